The diffuser editor gives almost no help when something is wrong. If the entity lacks one of the properties "tipo", "caudalNominal" or "espacio", or holds one of the wrong class, the form fails with a bare cast error or a later null failure. Neither says which key caused it. If the picture file cannot be read, the image area just stays blank, so a wrong path looks the same as having no picture at all. Construction should fail with a message that names the key, the expected class and what was found. A picture that fails to load should show which file could not be loaded.

The constructor binds three widgets to properties fetched by key. Each binding casts the result of `difusor.getPropiedad(...)` straight to `JePropiedadList`, `JePropiedadFloat` or `JePropiedadString` and hands it to a connector. There are two ways this goes wrong, and both give poor diagnostics. If the property under the key holds some other class, the cast throws a ClassCastException. That exception names the two classes but not the key, and not which of the three bindings was being made. If there is no property under the key, `getPropiedad` probably returns null. Casting null succeeds silently, and the connector then receives null and probably fails later inside its own code, far from the real cause.

My fix is one small private generic helper. It fetches the property by key and checks it against a `Class` object. It throws IllegalArgumentException with a message naming the key and the expected class, plus the class actually found when the property exists. The three `conectar` calls go through it, so the check lives in one place and can't drift between the bindings. I could keep the casts and wrap the constructor body in a try/catch for ClassCastException. I reject that, because a catch can't tell which of the three casts failed and doesn't cover the null case at all.

IllegalArgumentException fits, because what is wrong is the entity passed into the constructor. Callers that construct the panel from a properly built Difusor get exactly the same connectors as before. The helper returns the very object the cast returned, and `tipo.cast` only narrows the static type. The entity builds the panel with `new PanelEditorDifusor(this)`. That keeps working unchanged when the entity declares its properties correctly.

Take the case where "caudalNominal" holds a string property. Today construction dies with a ClassCastException about JePropiedadString and JePropiedadFloat, and the reader has to work out which key that was. With the change the message reads: La propiedad "caudalNominal" del difusor es JePropiedadString y se esperaba JePropiedadFloat. If "espacio" is missing entirely, the message is: El difusor no tiene la propiedad "espacio" (se esperaba JePropiedadString). Today the same situation probably surfaces as a NullPointerException somewhere inside the connector.

The second weakness is in `setImagen`. For any non-null path it does `imagen.setIcon(new ImageIcon(archivo))`. ImageIcon never throws for an unreadable or missing file. It loads synchronously through a MediaTracker and simply records a non-complete load status, so the label gets an empty icon. The label's text is the single space set in `initComponents`, so a bad path yields a blank area. That looks identical to "no picture". The entity calls `panel.setImagen(imagen.getValor())` with whatever path it has stored, so a stale or mistyped path goes unnoticed.

After creating the icon I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Both ERRORED and ABORTED count as failure. Because the ImageIcon constructor waits for the load, the status is already final at that point and no listener is needed. On failure I clear the icon and put the text "No se ha podido cargar la imagen: " plus the path into the label. I also set the path as tooltip, because the label is fixed at 313 pixels wide and a long path will be cut off with an ellipsis. This needs an import of `java.awt.MediaTracker`. On success, and in the null branch, I restore the text to " " and clear the tooltip. That matters when a failed load is followed by a good one or by a clear. Without it the old error message would sit next to a valid picture.

I considered checking `new File(archivo).exists()` first. The load status is the better signal, though. It also catches files that exist but aren't decodable images, and it's what ImageIcon already computes. Null handling stays as it is: a null path still removes the icon, and now also guarantees the placeholder text.

Some comments go stale and need mending. The constructor's Javadoc currently promises ClassCastException for a mismatched property, so it must describe the new IllegalArgumentException and the missing-property case. The comment inside `setImagen` says any other string is just loaded into a fresh ImageIcon; it should now mention the failure message. The class header says `setImagen` swaps or clears the picture, and that binding uses the property fetched under its key. I extend it to mention the failure reporting in both places.

Caller-visible differences are limited to two. First, a wrongly built entity now gets IllegalArgumentException instead of ClassCastException or a later null failure. Second, an unloadable picture now shows a text message and tooltip instead of a blank area. Everything else, including the layout, the fonts and the order of the bindings after `initComponents`, stays as it is.

Tests should pin several things down. A Difusor with all three properties of the right classes constructs without error. Each key that is missing or of the wrong class throws IllegalArgumentException whose message contains that key. `setImagen` with a nonexistent path leaves the icon null and puts the path in the text and the tooltip. A following `setImagen` with a readable image, or with null, brings the text back to a single space and clears the tooltip.

@@ -2,8 +2,9 @@
  * Builds an editing form for one Difusor: a grey header with its name, then a labelled combo box
  * for the diffuser type, a numeric airflow field, a text field for the space name, and a
  * fixed-size image area. The constructor creates the four connectors, lets initComponents build
- * the widgets, and then binds each widget to the entity or to the property fetched under its key;
- * setImagen later swaps or clears the picture.
+ * the widgets, and then binds each widget to the entity or to the property fetched under its key,
+ * failing with a message naming the key when that property is missing or of the wrong class;
+ * setImagen later swaps or clears the picture, or shows which file it could not load.
  */
 package CALVAFEN.entidades;
 
@@ -14,6 +15,8 @@
 import jEner.propiedad.JePropiedadFloat;
 import jEner.propiedad.JePropiedadList;
 import jEner.propiedad.JePropiedadString;
+
+import java.awt.MediaTracker;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -51,9 +54,9 @@
 
 
   /**
-   * Each property fetched by key is cast to the class its connector needs, so a property of a
-   * different class under "tipo", "caudalNominal" or "espacio" makes construction fail with
-   * ClassCastException.
+   * Each property fetched by key must be of the class its connector needs; a missing property or
+   * one of a different class under "tipo", "caudalNominal" or "espacio" makes construction fail
+   * with IllegalArgumentException naming the key, the expected class and what was found.
    */
   public PanelEditorDifusor(Difusor dif)
   {
@@ -66,11 +69,32 @@
         // this line every widget field is still null.
         initComponents();
     conectorNombre.conectar(difusor,txtNombre);
-    conectorTipo.conectar((JePropiedadList)difusor.getPropiedad("tipo"),cmbTipo);
-        conectorCaudalNominal.conectar((JePropiedadFloat)difusor.getPropiedad("caudalNominal"),txtCaudalNominal);
+    conectorTipo.conectar(obtenerPropiedad("tipo",JePropiedadList.class),cmbTipo);
+        conectorCaudalNominal.conectar(obtenerPropiedad("caudalNominal",JePropiedadFloat.class),txtCaudalNominal);
         // The space name is the only property bound as a string, through
         // JeConectorPropStringJTextField rather than the float connector.
-        conectorEspacio.conectar((JePropiedadString)difusor.getPropiedad("espacio"),txtEspacio);
+        conectorEspacio.conectar(obtenerPropiedad("espacio",JePropiedadString.class),txtEspacio);
+  }
+
+
+  /**
+   * Devuelve la propiedad del difusor guardada bajo la clave dada, comprobando que existe y que es
+   * de la clase que necesita su conector.
+   */
+  private <T> T obtenerPropiedad(String clave, Class<T> tipo)
+  {
+    Object prop=difusor.getPropiedad(clave);
+    if(prop==null)
+    {
+      throw new IllegalArgumentException("El difusor no tiene la propiedad \""+clave
+          +"\" (se esperaba "+tipo.getSimpleName()+")");
+    }
+    if(!tipo.isInstance(prop))
+    {
+      throw new IllegalArgumentException("La propiedad \""+clave+"\" del difusor es "
+          +prop.getClass().getSimpleName()+" y se esperaba "+tipo.getSimpleName());
+    }
+    return tipo.cast(prop);
   }
   
   
@@ -80,14 +104,29 @@
   public void setImagen(String archivo)
   {
     // A null path removes the icon; any other string is loaded as a file path into a fresh
-    // ImageIcon on each call.
+    // ImageIcon on each call, and a file that cannot be loaded leaves no icon and a message
+    // naming the path instead.
     if(archivo!=null)
     {
-      imagen.setIcon(new ImageIcon(archivo));
+      ImageIcon icono=new ImageIcon(archivo);
+      if(icono.getImageLoadStatus()==MediaTracker.COMPLETE)
+      {
+        imagen.setIcon(icono);
+        imagen.setText(" ");
+        imagen.setToolTipText(null);
+      }
+      else
+      {
+        imagen.setIcon(null);
+        imagen.setText("No se ha podido cargar la imagen: "+archivo);
+        imagen.setToolTipText(archivo);
+      }
     }
     else
     {
       imagen.setIcon(null);
+      imagen.setText(" ");
+      imagen.setToolTipText(null);
     }
   }
 
